When the signature image has to be downloaded and the download fails, the failure callback does nothing. The signature placeholder stays up and gives no hint of what went wrong. The only way to try again is to leave the screen and reopen it. The placeholder should say that loading the signature failed and let the user tap it to retry the download on the spot.

Today the signature area is filled only for the user named on the delivery record. If no local file exists and a bucket is set, the page calls `OSSAppUtil.asyncGetObject` with an anonymous `OssCallback`. `succeed` saves the returned path into the record that supplied the bucket and then calls `showSignImage`. `fialed` is empty. When the download fails, for example on a weak network at a site, `tvSign` keeps its layout placeholder. The user cannot tell a failed download from a missing signature, and the page offers no way to try again.

To retry, the download has to be callable a second time with the same inputs. I am moving the call into a private `downloadSignImage` method. It takes the record, the delivery record, the bucket, the object name and the local path. Its success branch does what the inline one does now. It writes into `record` when present, or else into `deliveries`, and then shows the image. The record manager comes from the `confirmProblemRecordMgr` field, which `onCreate` builds from the application context just like the local one in `initView`. The delivery manager is created fresh from the same context, as `rdMgr` is today. On failure, `tvSign` changes to a failure text and gets a click listener. That listener clears itself, makes the view non-clickable again, shows a loading text and calls `downloadSignImage` again with the same arguments. Attaching the retry to `tvSign` itself suits this page: that view is the one still visible after a failure, because only `showSignImage` hides it. I considered routing the tap through the shared `onClick` switch, but then the bucket, object name, path and both records would need to be kept in fields. A closure over the final parameters keeps that state local.

The `succeed` callback already relies on `showSignImage` moving its work to the UI thread, so the callbacks probably arrive on a background thread. The failure branch therefore wraps its view changes in `runOnUiThread`. Each retry removes its own listener before starting, so repeated taps during a download cannot start parallel requests. A new listener is attached only when that attempt fails again. The path where the local file already exists, or the bucket is blank, still calls `showSignImage` directly.

Take a case where the bucket is set and the file at `signImgPath` is missing. If the download fails, the user sees the original placeholder today and nothing else happens. With the new method, the text reads "签字图片下载失败，点击重试". A tap changes it to "签字图片下载中" and starts a new attempt. If that attempt succeeds, the path is saved exactly as before and `tvSign` is hidden by `showSignImage`.

A test should check that a failing callback leaves `tvSign` visible and clickable with the failure text. A tap should call `asyncGetObject` once more with the same bucket, object name and path. After a success, the local path should be stored on the confirmation record when one exists, and on the delivery record otherwise.

@@ -220,28 +220,7 @@
                 // Download only when the local file is missing and a bucket is set; otherwise the
                 // local path is shown directly, and a blank path only hides the placeholder.
                 if (!FileUtils.isFileExist(signImgPath) && !StringUtil.isBlank(signImgBucket)) {
-                    // On success, the returned local path is saved into the record that supplied
-                    // the bucket and object name, so later visits find the file and skip the
-                    // download.
-                    OSSAppUtil.asyncGetObject(ToolUI.getContext(), signImgBucket, signImgObjectName, signImgPath, new OSSAppUtil.OssCallback() {
-                        @Override
-                        public void succeed(String localPath) {
-                            if (record != null) {
-                                record.setSignLocalPath(localPath);
-                                confirmProblemRecordMgr.addOrUpdate(record);
-                            } else if (deliveries != null) {
-                                deliveries.setPathLocal(localPath);
-                                rdMgr.addOrUpdate(deliveries);
-                            }
-                            // Safe from the OSS callback, because showSignImage moves its work to
-                            // the UI thread itself.
-                            showSignImage(localPath);
-                        }
-
-                        @Override
-                        public void fialed() {
-                        }
-                    });
+                    downloadSignImage(record, deliveries, signImgBucket, signImgObjectName, signImgPath);
                 } else {
                     showSignImage(signImgPath);
                 }
@@ -328,6 +307,50 @@
                 // 载入图片
                 if (!StringUtil.isBlank(imagePath))
                     ImageLoader.loadImage(ToolUI.getContext(), imagePath, ivSign);
+            }
+        });
+    }
+
+    /**
+     * 下载签字图片，失败后可点击提示重试
+     */
+    private void downloadSignImage(final ConfirmProblemRecord record, final RoomDeliveries deliveries,
+                                   final String bucket, final String objectName, final String signPath) {
+        // On success, the returned local path is saved into the record that supplied the bucket
+        // and object name, so later visits find the file and skip the download.
+        OSSAppUtil.asyncGetObject(ToolUI.getContext(), bucket, objectName, signPath, new OSSAppUtil.OssCallback() {
+            @Override
+            public void succeed(String localPath) {
+                if (record != null) {
+                    record.setSignLocalPath(localPath);
+                    confirmProblemRecordMgr.addOrUpdate(record);
+                } else if (deliveries != null) {
+                    deliveries.setPathLocal(localPath);
+                    new RoomDeliveriesMgr(getApplicationContext()).addOrUpdate(deliveries);
+                }
+                // Safe from the OSS callback, because showSignImage moves its work to the UI
+                // thread itself.
+                showSignImage(localPath);
+            }
+
+            @Override
+            public void fialed() {
+                // The placeholder stays visible; it reports the failure and retries on tap.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvSign.setText("签字图片下载失败，点击重试");
+                        tvSign.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvSign.setOnClickListener(null);
+                                tvSign.setClickable(false);
+                                tvSign.setText("签字图片下载中");
+                                downloadSignImage(record, deliveries, bucket, objectName, signPath);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
